The frame helper can only produce NV21, with V before U in the interleaved chroma half. Many hardware encoders and camera pipelines on Android want NV12 instead, which has the same luma and the same interleaving but U first. Today a caller needing NV12 has to convert to NV21 and then swap every chroma pair, which costs an extra pass over each frame. The helper should also produce NV12 directly from an I420 frame, with the same stride handling and output size. The existing NV21 conversion must give exactly the bytes it gives now.

The NV21 conversion first copies width*height luma bytes into the output, dropping stride padding through the strided `copyBuffer`. It then fills the chroma half in two passes. The first pass copies plane 2 (V), using `stride2`, into a temporary array and writes each entry to the even offsets of the chroma rows. The second pass reuses the same temporary buffer for plane 1 (U), using `stride1`, and the `+1` in the index sends those bytes to the odd offsets. The V-then-U order exists only because of which plane goes through which pass. Nothing else in the routine depends on it.

That makes NV12 a small variation. It is the same routine with the two chroma planes swapped between the passes. I want the existing code body to serve both formats, not a second copy of some forty lines. So the body moves into a private method that takes a flag saying whether V goes first. `i420ToNv21` keeps its exact signature and passes true, so the test that calls it and every other caller still compile and get the same array. A new public `i420ToNv12` passes false. I prefer two named entry points to one public boolean parameter because a caller reading `i420ToNv12(frame)` knows the layout it gets, while `i420ToNv21(frame, false)` would be misleading.

Other approaches fit worse. I could convert to NV21 and then swap adjacent chroma bytes afterwards, but that is the extra pass this change is meant to avoid. I could instead flip the `+1` between the two loops. But then the comment saying the even plane is copied first would no longer hold, and the two loops would drift apart. Choosing the plane index and its stride once, as `evenPlane`/`oddPlane` and `evenStride`/`oddStride`, keeps both loops byte-for-byte unchanged. Only the `copyBuffer` arguments change.

The stride must follow the plane. If the plane index changed but `stride2` stayed with the first pass, NV12 would read U with V's stride. The two are normally equal, so the bug would go unnoticed until a frame with asymmetric padding came along. Reading the stride through `i420Frame.yuvStrides[evenPlane]` ties the two together. The output size still comes from `stride0`, `stride1` and `stride2` added up. That sum is symmetric in the chroma planes, so both formats allocate the same number of bytes, including the same trailing slack when strides exceed widths. The temporary array is sized width/2 × height/2 and is shared by both planes as before. That is still correct because the strided copy fills it from the start each time after rewinding it.

The debug line currently prints "src.yuvPlanes[2] ". I build the index into the text from `evenPlane`, so the NV21 path logs the same string as today, while the NV12 path logs plane 1, the plane actually being copied. The comments around the two copies say "V (plane 2)" and "the U plane". I reword them in terms of even and odd planes, since after the change either plane can sit in either pass. The class header comment says the helper converts to an NV21 byte array, and I widen it to mention NV12.

Take a worked example with width 4, height 2 and all strides equal to the widths. Luma is y0..y7, U is u0,u1 and V is v0,v1. Both routines allocate 8 + 2 + 2 = 12 bytes. Under the current lines `i420ToNv21` returns y0..y7, v0, u0, v1, u1. With the new lines it returns the same twelve bytes. `i420ToNv12` returns y0..y7, u0, v0, u1, v1. Now take a chroma stride of 4 with width 4. Each chroma plane then holds 4 bytes and the output is 8 + 4 + 4 = 16 bytes. Only bytes 8–11 are written and the last four stay zero, in both formats, exactly as NV21 behaves today.

Odd dimensions behave the same for both formats, because the loop bounds still use integer halves of width and height. I add no new validation, since NV21 has none and the two formats should fail alike.

A test should build a small frame with distinct values in each plane and check three things. The NV21 output must be unchanged byte for byte. The NV12 output must match it in the luma bytes and have each chroma pair swapped. And the NV12 chroma must be read with each plane's own stride, which a frame whose U and V strides differ pins down.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated static Android helpers: converting an I420 video frame to an NV21 byte array,
- * turning an implicit service intent into an explicit one for this app's package, reading a
+ * Collects unrelated static Android helpers: converting an I420 video frame to an NV21 or NV12
+ * byte array, turning an implicit service intent into an explicit one for this app's package, reading a
  * manifest channel value, checking a file's MD5 against a fixed digest, asking whether a storage
  * volume is mounted, and reading the current locale. The frame conversion relies on the strided
  * copyBuffer overload to drop row padding from each plane. The helpers share no state and can be
@@ -48,6 +48,25 @@
      * in bytes 0-7, then V0, U0, V1, U1 in bytes 8-11.
      */
     public static byte[] i420ToNv21(VideoRenderer.I420Frame i420Frame)
+    {
+        return i420ToSemiPlanar(i420Frame, true);
+    }
+
+    /**
+     * Same layout and size as i420ToNv21, but the interleaved chroma has U first and V second, as
+     * NV12 expects. Example: width 4 and height 2 put luma in bytes 0-7, then U0, V0, U1, V1 in
+     * bytes 8-11.
+     */
+    public static byte[] i420ToNv12(VideoRenderer.I420Frame i420Frame)
+    {
+        return i420ToSemiPlanar(i420Frame, false);
+    }
+
+    /**
+     * Shared conversion: vFirst true puts V in the even chroma bytes (NV21), false puts U there
+     * (NV12). Luma handling and output size are the same for both.
+     */
+    private static byte[] i420ToSemiPlanar(VideoRenderer.I420Frame i420Frame, boolean vFirst)
     {
         final int stride0 = i420Frame.yuvStrides[0];
         final int stride1 = i420Frame.yuvStrides[1];
@@ -72,9 +91,16 @@
         final byte[] tmp = new byte[tmpSize];
         ByteBuffer tmpBuffer = ByteBuffer.wrap(tmp, 0, tmpSize);
 
-        Log.d("Utils","src.yuvPlanes[2] " + i420Frame.yuvPlanes[2].remaining() + " tmp " + tmpBuffer.remaining());
-        // V (plane 2) is copied first because it fills the even chroma bytes.
-        copyBuffer(i420Frame.yuvPlanes[2],tmpBuffer, stride2, width);
+        // NV21 puts V (plane 2) in the even chroma bytes and U (plane 1) in the odd ones; NV12
+        // swaps them. Each plane is read with its own stride.
+        final int evenPlane = vFirst ? 2 : 1;
+        final int oddPlane = vFirst ? 1 : 2;
+        final int evenStride = i420Frame.yuvStrides[evenPlane];
+        final int oddStride = i420Frame.yuvStrides[oddPlane];
+
+        Log.d("Utils","src.yuvPlanes[" + evenPlane + "] " + i420Frame.yuvPlanes[evenPlane].remaining() + " tmp " + tmpBuffer.remaining());
+        // The even plane is copied first because it fills the even chroma bytes.
+        copyBuffer(i420Frame.yuvPlanes[evenPlane],tmpBuffer, evenStride, width);
         for (int c = 0; c < (i420Frame.height / 2); c++) {
             for (int b = 0; b < i420Frame.width / 2; b++) {
                 // After the luma, chroma row c starts at width*height + c*width, since width/2
@@ -83,9 +109,9 @@
                 outFrame[(readIndex + i420Frame.height * i420Frame.width + c * i420Frame.width) + 2*b] = tmp[c * i420Frame.width / 2 + b];
             }
         }
-        // copyBuffer rewound tmpBuffer, so the U plane overwrites tmp from the start; the +1 below
-        // sends U to the odd bytes.
-        copyBuffer(i420Frame.yuvPlanes[1],tmpBuffer, stride1, width);
+        // copyBuffer rewound tmpBuffer, so the odd plane overwrites tmp from the start; the +1
+        // below sends it to the odd bytes.
+        copyBuffer(i420Frame.yuvPlanes[oddPlane],tmpBuffer, oddStride, width);
         for (int c = 0; c < (i420Frame.height / 2); c++) {
             for (int b = 0; b < i420Frame.width / 2; b++) {
                 outFrame[(1+readIndex + i420Frame.height * i420Frame.width + c * i420Frame.width) + 2*b] = tmp[c * i420Frame.width / 2 + b];
